The chat screen's tests check the wire encoding of a line only with a single '|' and a single line break in each direction. A sender that encoded only the first '|', or a receiver that decoded only the first marker, would still pass. Lines with several bars, breaks next to each other, or a break right after a bar are never tested, and neither is a refused-then-resent line that needs encoding. Lines like these should be covered both ways, from what is stored and shown to what the peer gets, so an encoding bug breaks a test.

The first test sends "a | b" + NL + "c" and checks two things. Storage keeps the text exactly as typed, and the peer's update starts with "chat_line||" plus the owner and contains "|a :cs: b:ls:c|". On the incoming side, the second test posts "x:ls:y:cs:z" and expects "x" + NL + "y|z" in storage. Each of those strings has one bar and one break, so the assertions hold for any encoder or decoder that handles just the first occurrence of each. A replaceFirst, or a split-and-rejoin that drops empty pieces, would still pass. An ordering bug would pass too, say one that turns ":cs:" back into '|' before looking for ":ls:" and so damages a marker placed right after a bar.

The refusal test has a similar gap. It sends "once more", which has nothing to encode, so it says nothing about whether the resend path encodes the text. A line that is stored raw and resent from storage takes a different route to the wire from one sent at once, and that route is not covered.

I want round-trip coverage with tricky inputs in both directions, plus the resend path. I do not want to change what the existing cases check. The first test's example stays. The second test keeps its single-marker line and its read-mark checks. The refusal test still requires "|once more|" in a chat_line update.

Most of the work is the same three steps repeated: send, look at storage, read the peer's update. A small private helper, assertSentAs, does this. It calls send, checks that the text is stored exactly as typed, takes the earliest "chat_line|" update from peerGets, and requires the same "chat_line||" + owner prefix as the first test plus the field "|" + onWire + "|". I check storage by searching the peer chat's lines for an equal text, not by index. Nothing in these tests shows the order that getAllChatLines returns once there is more than one line. An index-based check would rest on a guess. A membership check rests only on the text being there. That search becomes assertStored, which fails with the missing text in its message.

The receiving counterpart, assertReceivedAs, notes the bubble count first. It posts SEND_CHAT_LINE in the same JSON form the second test uses, with the owner as receiver, the wire text and a line id. It waits through receive until there is one more bubble, then checks storage with assertStored. For the bubble it checks only that the text starts with the part before the first line break. The first test already reads the bubble with startsWith, which suggests the shown text may carry more than the line. How a break is rendered is a display matter, so the strict check belongs on storage. I assume incoming bubbles use the same chat_line_text id as outgoing ones. That is probably so, but it is the one layout assumption in the helper.

Waiting for count plus one, and not for a fixed number, means the helper works whether it runs first in a fresh chat or after earlier lines, as in the second test. The lambda captures a final local and the final chat parameter, as the existing lambdas do.

The inputs cover three shapes. The first is two bars in a row: "1||2" must go out as "1:cs::cs:2". The second is two breaks in a row: "3" + NL + NL + "4" must go out as "3:ls::ls:4". The third is a bar followed directly by a break, then a spaced bar: "5|" + NL + "6 | 7" must go out as "5:cs::ls:6 :cs: 7". The last one is where replacement order could matter, because the markers touch.

Under the current code none of these lines is ever sent. A sender that encoded only the first bar would turn "1||2" into "1:cs:|2". That would split the update into one field too many and shift every later field, yet no current assertion would notice. With the new test, the update would not contain "|1:cs::cs:2|" and the test fails. The outgoing test also checks that three sends give three bubbles, so no line is merged or dropped.

The incoming test mirrors this with the same three shapes in wire form and distinct line ids 11, 12 and 13. "1:cs::cs:2" must be stored as "1||2". Today a decoder that handled only the first marker would store "1|:cs:2", and only this new case would catch it. Each wire text must produce the same text the outgoing test types, so the two tests together pin the round trip.

I also extend the second test. After its line and chat are confirmed read, the peer sends a second line, "x:cs::cs:y:ls::ls:z" with line id 8, which must become "x||y" + NL + NL + "z" as a second bubble in the same open chat. This also shows that a later line in a chat that already exists is decoded the same way as the first line, the one that created the chat. The assertions that follow still hold. The other chat's line remains unread, and opening it still marks it read. The other chat is then opened, but no later assertion there counts bubbles.

In the refusal test, a second line "once | more" + NL + "again" is sent while the executor override is in place, so both are refused. After the owner is registered, both must reach the peer. The existing check takes the earliest "chat_line|" update, and with two queued lines the resend order is not something I want to rely on. So I pick each update by its own field. The typing test shows that peerGets matches a substring anywhere in the update, since "livetype|" finds "startlivetype|…". peerGets("|once more|") therefore still finds the plain line, and I require it to be a chat_line update from the owner. That is as strict as before and adds the prefix check. The second lookup needs "|once :cs: more:ls:again|". If the resend path sent stored text unencoded, the raw bar would break that field and the lookup would fail.

The file's header comment lists what the tests cover, so it gains a mention of encoding every '|' and line break on the way out and decoding them on the way in. The acknowledgement, typing, copy-and-delete and menu tests stay as they are. Every test still assigns conv before anything else, so close after each test keeps working. No escape sequence is needed in the JSON, because the wire texts hold only letters, digits, spaces and the two markers, never quotes or backslashes.

I deliberately leave out lines that begin or end with a break or are padded with spaces. The whitespace-only case shows that the screen checks blank input, but nothing here shows whether it trims what it sends. A test on those lines would be pinning a guess, not a rule the code has made.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat screen's text-line behaviour end to end against the test server: sending and
  * storing lines, receiving the peer's lines through the service, read marks, acknowledgements,
- * typing status, copy and delete, the options menus for a contact and for a group, and resending
- * after a refusal. Every test assigns conv first, because close uses it after each test. Lines go
+ * typing status, copy and delete, the options menus for a contact and for a group, resending
+ * after a refusal, and the encoding of every '|' and line break on the way out and its decoding
+ * on the way in. Every test assigns conv first, because close uses it after each test. Lines go
  * out through the input and send button and are read back from the peer's polled updates. The
  * peer's actions are posted as its app would and delivered by receive, which pushes "update" to
  * the service until the screen shows the result.
@@ -51,6 +52,44 @@
 	 */
 	private static final String NL = System.getProperty("line.separator");
 	private Conversation conv;
+
+	/**
+	 * Sends text from the open contact chat and checks it end to end: the peer chat stores the
+	 * text as typed, and the peer's earliest chat line update comes from the owner and carries
+	 * onWire as one whole '|'-separated field.
+	 */
+	private void assertSentAs(ChatDialogActivity chat, String text, String onWire) {
+		send(chat, text);
+		assertStored(text);
+		String update = conv.peerGets("chat_line|");
+		assertTrue(update, update.startsWith("chat_line||" + conv.owner + "|") && update.contains("|" + onWire + "|"));
+	}
+
+	/**
+	 * Posts onWire as the peer's next line and waits until the open chat shows one more bubble;
+	 * that bubble starts with the first line of text, and the peer chat stores text exactly.
+	 */
+	private void assertReceivedAs(final ChatDialogActivity chat, String onWire, int line_id, String text) {
+		final int count = bubbles(chat).getChildCount() + 1;
+		conv.peerPosts("SEND_CHAT_LINE", "{\"receiver_id\":\"" + conv.owner + "\",\"line\":\"" + onWire + "\",\"line_id\":" + line_id + "}");
+		conv.receive(() -> bubbles(chat).getChildCount() == count);
+		TextView shown = bubbles(chat).getChildAt(count - 1).findViewById(R.id.chat_line_text);
+		assertTrue(shown.getText().toString(), shown.getText().toString().startsWith(text.split(NL, 2)[0]));
+		assertStored(text);
+	}
+
+	/**
+	 * Fails unless some line of the chat with the peer has exactly this text; the search does not
+	 * rest on the order in which the lines are returned.
+	 */
+	private void assertStored(String text) {
+		for (ChatLine line : conv.CHM.getAllChatLines(conv.CHM.getChatIdByUserId(conv.peer_id))) {
+			if (text.equals(line.getLine())) {
+				return;
+			}
+		}
+		fail("not stored: " + text);
+	}
 
 	@After
 	public void close() {
@@ -85,6 +124,19 @@
 	}
 
 	@Test
+	public void everyBarAndLineBreakOfASentLineIsEncoded() {
+		conv = new Conversation(true);
+		ChatDialogActivity chat = conv.open(conv.contactChat());
+		// Bars in a row, line breaks in a row, and a break right after a bar: each one is replaced
+		// on its own, and the text around them goes out unchanged.
+		assertSentAs(chat, "1||2", "1:cs::cs:2");
+		assertSentAs(chat, "3" + NL + NL + "4", "3:ls::ls:4");
+		assertSentAs(chat, "5|" + NL + "6 | 7", "5:cs::ls:6 :cs: 7");
+		// Each line got its own bubble.
+		assertEquals(3, bubbles(chat).getChildCount());
+	}
+
+	@Test
 	public void linesOfTheOtherPhoneArriveThroughTheServiceInTheOpenChatOnly() {
 		conv = new Conversation(true);
 		int third = conv.UM.addUser("Other", null, Conversation.phone(), null, false);
@@ -107,6 +159,9 @@
 		assertEquals("x" + NL + "y|z", got.getLine());
 		// The open chat marks both the line and its chat as read, in the background.
 		TestServer.waitFor(() -> conv.CHM.isChatLineRead(got.getLineId()) && conv.CHM.isLastLineRead(chat_id));
+		// A later line in the same chat, with markers in a row, becomes a second bubble with every
+		// marker turned back.
+		assertReceivedAs(chat, "x:cs::cs:y:ls::ls:z", 8, "x||y" + NL + NL + "z");
 		// The other chat's line stays unread while it is not open.
 		assertFalse(conv.CHM.getUnreadChatLines(other).isEmpty());
 
@@ -129,6 +184,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The line added once is shown once, not once per update.
 		assertEquals(1, bubbles(chat).getChildCount());
+	}
+
+	@Test
+	public void everyMarkerOfAReceivedLineIsDecoded() {
+		conv = new Conversation(true);
+		ChatDialogActivity chat = conv.open(conv.contactChat());
+		// The same shapes as the sent lines, in wire form: each marker is turned back on its own,
+		// so sending and receiving give the same text.
+		assertReceivedAs(chat, "1:cs::cs:2", 11, "1||2");
+		assertReceivedAs(chat, "3:ls::ls:4", 12, "3" + NL + NL + "4");
+		assertReceivedAs(chat, "5:cs::ls:6 :cs: 7", 13, "5|" + NL + "6 | 7");
 	}
 
 	@Test
@@ -249,10 +315,16 @@
 		// The second call restores the default executor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // answered at once: the server does not know the owner
 		send(chat, "once more");
+		send(chat, "once | more" + NL + "again");
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		// Once the server knows the owner, the refused line reaches the peer without being typed
-		// again.
+		// Once the server knows the owner, the refused lines reach the peer without being typed
+		// again; each update is picked by its own field, so the order of the resends does not
+		// matter.
 		TestServer.register(conv.owner);
-		assertTrue(conv.peerGets("chat_line|").contains("|once more|"));
+		String plain = conv.peerGets("|once more|");
+		assertTrue(plain, plain.startsWith("chat_line||" + conv.owner + "|"));
+		// The resent line is encoded like one sent at once.
+		String marked = conv.peerGets("|once :cs: more:ls:again|");
+		assertTrue(marked, marked.startsWith("chat_line||" + conv.owner + "|"));
 	}
 }
